When a search results page fails to load, the member list cannot recover. The layout marks itself as loading when it asks for the next page, and only a successful append or a full replacement clears that mark. After a failed page, scrolling to the end asks for nothing, and the adapter's failed state for the load-more row is never shown. The screen needs a way to report a failed page so the row shows the failure and the next scroll tries again. Automatic retries on scroll should stop after a few failures in a row, and an explicit retry should still be possible.

Right now the scroll listener asks for a page when three things hold: isLoading is false, hasMore is true, and findLastVisibleItemPosition() equals adapter.getItemCount() - 1. When they do, it sets isLoading, clears adapter.isLoadFailed, redraws the last item if the adapter is showing its load-more row, and calls listener.onLoadMore(). The field comment says isLoading stays set until appendMembers or setMembers runs, and those are the only two places that clear it.

That is fine as long as every request succeeds. The activity, as far as I know, only ever calls appendMembers, setMembers and setHasMore on this layout, so there is no path for a failed page. Take 20 members with hasMore true. The user scrolls until position 19 is visible, and the layout sets isLoading and calls onLoadMore. The request fails, and the activity has nothing to call. isLoading stays true for the rest of the screen's life. Every later scroll that shows position 19 fails the !isLoading check and does nothing. The user sees a load-more row that spins forever.

The adapter clearly has a failed state for that row. The scroll handler resets adapter.isLoadFailed to false before each request, which only makes sense if something sets it to true. Nothing in this layout ever does. So the half of the failure path that belongs here is missing: there is a reset but no set. The fix belongs here and not in the activity, because this class owns isLoading and knows when the last item has to be redrawn.

I want a public way to report that the running request failed. It clears isLoading, sets adapter.isLoadFailed, and redraws the last item when adapter.hasLoadMore is true. That matches the condition the scroll handler already uses for its own redraw. With the flag cleared, the existing scroll rule works again. The next time position 19 shows, the handler clears the failed flag, redraws the row back to its loading look, and calls onLoadMore once more. Retrying on scroll matches how the handler already behaves, so I keep it.

Unlimited retries on scroll have a cost, though. If the network is down, every small scroll at the bottom of the list starts a request that is sure to fail, and the row keeps flipping between loading and failed. So I count failures in a row. After three, scrolling stops retrying by itself. The counter resets when appendMembers brings in a page and when setMembers replaces the list, since a new list starts with a clean record.

Once automatic retries stop, something else has to be able to start a request. There is a second case too: the user may sit at the very bottom of a list that has stopped scrolling. Then onScrolled never fires, even after a failure, because nothing moves. For both cases I add a public retry that starts a request no matter where the list is scrolled or how many failures there have been. It still respects isLoading and hasMore. It reports whether a request actually started, so a caller can tell a refused retry from a started one. The activity still has to call both new methods from its error path and its retry action; that wiring probably lives next to its onLoadMore.

To avoid having two copies of the request logic, I move the body of the scroll handler into a private method that both the scroll path and the retry path call. That method checks isLoading and hasMore and then does exactly what the handler does today, in the same order: set isLoading, clear the failed flag, redraw the last item if the load-more row is shown, then call the listener. The scroll handler keeps two checks of its own, the failure limit and the last-position check, which I put in a small helper. The original condition is split up and evaluated in a different order, but none of its parts has side effects. So a successful scroll path behaves exactly as it does now. The handler called the listener as GroupMemberSearchLayout.this.listener; inside a method of the layout, plain listener refers to the same field.

The failure report should not be able to damage a fresh list. If the user starts a new search while a page request is running, setMembers clears isLoading. A late failure from the old request could then mark the new list's last row as failed. I make the report do nothing while isLoading is false. It cannot catch every late response: if a new page request is already running, a stale failure will still be counted against it. But it covers the common case of a failure arriving after the list was replaced, and it never marks a failure when no request exists.

setMembers also needs to clear adapter.isLoadFailed, because a failed row belongs to the list that is being replaced. It already calls notifyDataSetChanged, so I clear the flag and the counter before that call, and the redraw then shows the clean state. The visibility rules for the recycler and the empty view stay as they are, and so does the loadFailed parameter, which is about the first page of a search and not about paging. appendMembers still reports its insert from the old size. With 20 existing items and 10 new ones it is still notifyItemRangeInserted(20, 10). It now also resets the failure counter next to where it clears isLoading.

I also considered letting the retry come from a tap on the failed row. That would need a new callback on the adapter's listener interface, and the adapter lives in another class. So the retry is exposed from the layout, and the activity can connect it to whatever control it shows.

Here is the example again with the new code. There are 20 members, hasMore is true, and position 19 is visible. A request starts and isLoading is true. The activity reports the failure. isLoading becomes false, the counter becomes 1, adapter.isLoadFailed becomes true, and the last item is redrawn. A later scroll with position 19 visible passes every check. isLoadFailed goes back to false and onLoadMore is called again. If this repeats until the counter reaches 3, scrolls at position 19 do nothing. A call to the retry method still starts a request and returns true. If that request brings 10 members, the list grows to 30, the counter resets to 0, and scrolling works as usual again.

Some edge cases. A retry while a request is running returns false and calls nothing. A retry when hasMore is false also returns false, since setHasMore(false) means there is nothing to ask for. A failure reported while the load-more row is hidden still sets the flag and clears isLoading, but skips the redraw, the same way the scroll path does. setHasMore keeps its current behaviour and does not touch the failure state.

A test should pin down several things. A reported failure clears the loading state and lets the next scroll at the last position call onLoadMore exactly once. After three failures in a row, scrolling calls onLoadMore no more, but the retry does. A failure reported with no request running changes nothing. setMembers and appendMembers both reset the counter. With two quick scroll events at the end, onLoadMore is still called only once. The comments on the class and on isLoading need to name the new way the loading flag is cleared.

@@ -3,8 +3,10 @@
  * wires the adapter so that a member tap posts a profile popup event on the EventBus. A chat tap
  * goes to SearchListener.onMemberSelected. When the last adapter position becomes visible, the
  * layout asks the listener for more, but only if it is not already loading and hasMore is set.
- * isLoading stays set until appendMembers or setMembers runs. setHasMore mirrors its flag into the
- * adapter, and setMembers switches between the list and the empty view.
+ * isLoading stays set until appendMembers, setMembers or setLoadMoreFailed runs. setHasMore mirrors
+ * its flag into the adapter, and setMembers switches between the list and the empty view.
+ * A failed page shows the adapter's failed state. Scrolling back to the end retries it, up to
+ * MAX_AUTO_LOAD_FAILURES failures in a row; after that only retryLoadMore starts a request.
  */
 package com.kakao.group.ui.layout;
 
@@ -31,10 +33,20 @@
     SearchListener listener = null;
 
     /**
-     * Set when a load-more request starts and cleared by appendMembers or setMembers; while it is
-     * set, further scrolls request nothing.
+     * Failed load-more requests in a row after which scrolling stops retrying by itself.
+     */
+    private static final int MAX_AUTO_LOAD_FAILURES = 3;
+
+    /**
+     * Set when a load-more request starts and cleared by appendMembers, setMembers or
+     * setLoadMoreFailed; while it is set, further scrolls request nothing.
      */
     boolean isLoading;
+    /**
+     * Number of load-more requests in a row that ended in setLoadMoreFailed. Reset by
+     * appendMembers and setMembers.
+     */
+    int consecutiveLoadFailures;
     /**
      * Changed only through setHasMore; while it is false, scrolling never asks for more.
      */
@@ -64,20 +76,38 @@
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public final void onScrolled(RecyclerView view, int dx, int dy) {
                 // Fires on any scroll event once the last visible position equals the last adapter
-                // index. With 20 items, position 19 being visible starts a request. isLoading is
-                // set before calling the listener, so repeated scroll events do not request twice.
-                if (!isLoading && hasMore && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    isLoading = true;
-                    adapter.isLoadFailed = false;
-                    // The last item is refreshed only when the adapter is showing its load-more
-                    // item, after its failed flag has been cleared.
-                    if (adapter.hasLoadMore) {
-                        adapter.notifyLastItemChanged();
-                    }
-                    GroupMemberSearchLayout.this.listener.onLoadMore();
+                // index. With 20 items, position 19 being visible starts a request. After
+                // MAX_AUTO_LOAD_FAILURES failed loads in a row, scrolling no longer retries and
+                // only retryLoadMore starts a new request.
+                if (consecutiveLoadFailures < MAX_AUTO_LOAD_FAILURES && isLastItemVisible()) {
+                    requestLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a load-more request unless one is already running or there is nothing more to load.
+     * isLoading is set before calling the listener, so repeated scroll events do not request
+     * twice. Returns whether a request was started.
+     */
+    private boolean requestLoadMore() {
+        if (isLoading || !hasMore) {
+            return false;
+        }
+        isLoading = true;
+        adapter.isLoadFailed = false;
+        // The last item is refreshed only when the adapter is showing its load-more item, after
+        // its failed flag has been cleared.
+        if (adapter.hasLoadMore) {
+            adapter.notifyLastItemChanged();
+        }
+        listener.onLoadMore();
+        return true;
+    }
+
+    private boolean isLastItemVisible() {
+        return layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1;
     }
 
     /**
@@ -99,14 +129,18 @@
         adapter.items.addAll(list);
         adapter.notifyItemRangeInserted(size, list.size());
         isLoading = false;
+        consecutiveLoadFailures = 0;
     }
 
     /**
      * Replaces all items. A non-empty list shows the recycler and hides the empty view. An empty
      * list that did not fail shows the empty view and hides the recycler. An empty list after a
-     * failed load hides the empty view and leaves the recycler's visibility as it was.
+     * failed load hides the empty view and leaves the recycler's visibility as it was. Any failed
+     * load-more state of the previous list is cleared.
      */
     public final void setMembers(List<GroupMemberModel> list, boolean loadFailed) {
+        adapter.isLoadFailed = false;
+        consecutiveLoadFailures = 0;
         adapter.items.clear();
         adapter.items.addAll(list);
         adapter.notifyDataSetChanged();
@@ -124,6 +158,32 @@
         isLoading = false;
     }
 
+    /**
+     * Reports that the request started through onLoadMore failed. The load-more item switches to
+     * its failed state and the layout accepts a new request again. Calls that arrive while no
+     * request is running are ignored, so a late failure cannot mark a fresh list as failed.
+     */
+    public final void setLoadMoreFailed() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        consecutiveLoadFailures++;
+        adapter.isLoadFailed = true;
+        if (adapter.hasLoadMore) {
+            adapter.notifyLastItemChanged();
+        }
+    }
+
+    /**
+     * Starts a new load-more request, for example from a retry action after a failure. Works
+     * regardless of the scroll position and of how many loads have failed. Returns false if a
+     * request is already running or there is nothing more to load.
+     */
+    public final boolean retryLoadMore() {
+        return requestLoadMore();
+    }
+
     /* interaction handler */
     public interface SearchListener {
         void onMemberSelected(GroupMemberModel memberModel);
